Tapping a lesson gives no sign that anything is happening. While its details load, the screen looks idle, and if the load fails the user sees nothing at all, because the error only reaches the log. Show the screen's progress bar while any tapped lesson is loading, and show a short error message when a lesson cannot be loaded, so users know whether to wait or tap again.

A tap arrives in getListNote, which starts one observed request per tap. When that request succeeds, the code stores the title in nameMusic and calls filterFamilyNote. When it fails, the Error branch only writes it.message to the log, and the comment there says outright that no toast is shown, unlike the list load. Neither branch touches a progress bar. On a slow connection the user therefore cannot tell a registered tap from a missed one, and a failed load looks exactly like a slow one.

I want to show pbMusics as soon as the tap is handled and hide it when the request ends. I do this before observing instead of in the Loading branch, so the bar does not depend on the repository emitting Loading first. Plain show and hide calls are not enough, though, because every tap has its own request. If lessons 3 and 5 are both loading and 3 fails, a simple hide would remove the bar while 5 is still on its way. Ignoring taps until the current request ends would avoid that, but it would take away the present freedom to tap another lesson, and a stalled request would lock the list.

Instead I keep the ids of unfinished requests in loadingLessons and derive the visibility from whether that list is empty. With taps on 3 and 5 it holds [3, 5], the failure of 3 leaves [5] with the bar still visible, and the end of 5 empties it and hides the bar. I choose a list over a set because a double tap on lesson 7 starts two requests: the list holds [7, 7], so the first result leaves one entry. A set would hide the bar too early.

The ids must not outlive the view. The observers are bound to the view lifecycle, so a request still running when the view is destroyed never reports back here. If the fragment instance is kept and gets a new view, a leftover id would keep the bar visible after the next lesson finishes. Clearing loadingLessons in onDestroyView prevents that. In the Success branch the id is removed before filterFamilyNote runs, so unless another request is still running the bar is already gone when the result is handled. The Error branch keeps its log line and adds a toast, which makes the old comment false, so that comment goes too. If one lesson has already opened and another then fails, the toast still appears; I accept that, since that tap did fail.

A test should pin down that a failed detail request for lesson 3 shows a toast and hides the bar, where today it only logs. It should also check that the bar stays visible until the last of two overlapping requests ends, and that a successful request still passes its title and data on as before.

@@ -68,6 +68,12 @@
      */
     private  var categoryId = 1
 
+    /**
+     * One entry per tapped lesson whose detail request has not finished yet; a lesson tapped twice
+     * is listed twice. The progress bar is visible while this list has entries.
+     */
+    private val loadingLessons = mutableListOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers stop with the view, so unfinished requests would never remove their entry.
+        loadingLessons.clear()
         _binding = null
     }
 
@@ -163,7 +171,17 @@
         toolbar!!.visibility = View.VISIBLE
     }
 
+    // Records the start or end of one detail request and keeps the progress bar visible until the
+    // last running request has ended.
+    private fun setLessonLoading(lesson: Int, loading: Boolean) {
+        if (loading) loadingLessons.add(lesson) else loadingLessons.remove(lesson)
+        _binding!!.pbMusics.visibility =
+            if (loadingLessons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun getListNote(lesson: Int, title: String) {
+
+        setLessonLoading(lesson, true)
 
         // Each tap starts its own observed request; navigation happens on that request's success,
         // with that lesson's title, and only from this list.
@@ -178,15 +196,21 @@
                         "game_note_tag",
                         "Success " + it.data
                     )
+                    setLessonLoading(lesson, false)
                     nameMusic = title
                     // Like the list request, Success is expected to carry data here.
                     filterFamilyNote(it.data!!)
                 }
 
                 Status.Error -> {
-                    // Unlike the list load, a failed detail load is only logged and shows no
-                    // toast.
                     Log.d("game_note_tag", "error " + it.message)
+                    setLessonLoading(lesson, false)
+                    // The list stays on screen, so the user can tap the lesson again.
+                    Toast.makeText(
+                        requireContext(),
+                        "در دریافت اطلاعات مشکلاتی پیش آمده است",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
